A Tbatchprocessid carries its procesofindedia only as a raw string. Anyone who needs the rows with a given value has to write the loop and comparison by hand, and has to cope with nulls and padding blanks each time. The entity should be able to say whether it holds a procesofindedia at all and whether it corresponds to a given value, and it should be possible to pick the corresponding entities out of a collection. It should also be possible to build an entity with its key and procesofindedia in one step. Stored values must stay untouched.

The entity maps a row of TPROCESOSBATCHID and has two pieces of state that matter here: the key, held in pk, and procesofindedia, held as a plain String. The setter assigns its argument to the field exactly as it arrives, with no check and no cleaning. That is right for a mapped column, but it means the class offers nothing beyond storage for the one non-key value declared next to the key.

The need shows up as soon as code wants to work by that value. To find the entities that carry a given procesofindedia, a caller has to iterate, read the string, decide what null means, decide whether blanks around the text matter, and collect the hits. None of those decisions is written down in the class, so two callers can easily decide differently and end up with different sets of entities from the same rows.

Null is the first trap. An entity built with the existing constructor that takes only the key has procesofindedia null until somebody sets it. A caller who takes that value and calls equals on it gets a NullPointerException, while one who writes the comparison the other way round gets false. I want one answer to the question, and the natural place for it is the entity itself, since it owns the value.

Padding is the second trap. If the column is fixed width, which I would still have to check in the schema, the driver probably hands the value back filled with trailing blanks. The setter keeps those blanks, so a value that looks right on screen fails a strict comparison. Even if the column is variable width, a blank typed by hand during maintenance of the table has the same effect.

One option is to trim in the setter and be done with it. I reject that because the persistence layer probably populates the entity through the same setter, and a value changed on the way in may look like a modification and be written back. It would also change what existing callers read. So the stored string stays exactly as it is, and the tolerance lives only in the new questions asked about it. I put that rule in a comment on the field, so nobody later moves the trimming into the setter.

The other option is a boolean reading of the column, as its name might tempt one to write. Nothing in these lines says which texts the column holds or what each of them means, and a guess baked into the entity would be worse than no help. Letting the caller supply the value it is looking for avoids that entirely. The class only defines how two texts are compared, not what they stand for.

So I settle on three operations. hasProcesofindedia answers whether there is a value at all. matchesProcesofindedia takes a text and answers whether the entity corresponds to it. selectByProcesofindedia takes a collection and a text and returns a new list with the entities that match, in the order the collection yields them. All of them go through one small private helper that turns null into the empty string and trims anything else, so the rules cannot drift apart.

Take an entity whose procesofindedia is set to "A" followed by three blanks, and a caller looking for "A". Today the field holds all four characters, and a plain equals against "A" gives false. With the new method both sides are reduced to "A" and matchesProcesofindedia gives true, while the field still holds the four characters. Looking for "B" on the same entity gives false, and so does looking for "a", because I keep the comparison sensitive to case.

Now take an entity created with only a key. Its procesofindedia is null, and calling equals on that value today throws. With the new methods hasProcesofindedia gives false, matchesProcesofindedia with "A" gives false, and matchesProcesofindedia with null gives true. That last result is deliberate: null, the empty string and a text of blanks all mean no value, on both sides, so asking for null is the way to find the rows that have nothing in the column.

For the selection I have to choose what happens with odd input. A null element in the collection is skipped, since a list that comes from a query can contain one and it can never correspond to any value. A null collection is different: it is a mistake by the caller, and returning an empty list would hide it, so the loop is left to throw NullPointerException and the comment says so. The collection passed in is only read, and the entities in the result are the same objects, not copies.

I also add a constructor that takes the key and the procesofindedia together. At the moment the only constructor with an argument sets the key, so an entity with both values needs a second call, and forgetting it leaves an entity that silently belongs to the group with no value. The existing constructors stay as they are, and a call with a single null argument is still unambiguous, because the new one has two parameters.

I add no field for any of this. The class imports Field from the reflection package, so it probably looks at its own declared fields somewhere, and an extra one could turn up where nobody expects it. Methods and a constructor carry no such risk. For the same reason the selection is a static method on the entity and keeps no state. The new method names start with has, matches and select, so they do not pose as bean properties to a tool that looks for get, set or is.

The selection works in memory on entities that are already loaded. It is no replacement for a query with a restriction on the PROCESOFINDEDIA column when the table is large and only a few rows are wanted. It serves the case where the list is already at hand and has to be split by value, which costs a single pass. The parameter accepts a collection of any subtype, so a caller with a more specific list does not have to copy it first.

A test should pin down the rules rather than the plumbing. It should check that null, the empty string and a text of blanks all report no value and match one another, that a padded value matches its bare text while the getter still returns the padded one, and that case matters. For the selection it should check order, a skipped null element, an empty list when nothing matches, and the source collection left unchanged. One more case should check that the new constructor sets both the key and the value.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * Entity que contiene el mapeo a la tabla TPROCESOSBATCHID
  *
+ * Permite ademas saber si la fila tiene valor en PROCESOFINDEDIA y seleccionar, de una coleccion
+ * ya cargada, las entidades que corresponden a un valor de esa columna.
+ *
  */
 public class Tbatchprocessid implements Serializable, TransportBean, Cloneable {
 
@@ -24,11 +30,26 @@
 
 	private TbatchprocessidKey pk;
 
+	/**
+	 * Kept exactly as it was set, blanks included, so that reading an entity never alters the
+	 * stored value. Only hasProcesofindedia, matchesProcesofindedia and selectByProcesofindedia
+	 * ignore the surrounding blanks.
+	 */
 	private String procesofindedia;
 
 	public final static String PROCESOFINDEDIA = "PROCESOFINDEDIA";
 
 	public Tbatchprocessid() {
+	}
+
+	/**
+	* Create an entity with its key and its procesofindedia
+	* @param pPk
+	* @param pProcesofindedia stored as given, may be null
+	*/
+	public Tbatchprocessid( TbatchprocessidKey pPk, String pProcesofindedia ) {
+		this.pk = pPk;
+		this.procesofindedia = pProcesofindedia;
 	}
 
 	public Tbatchprocessid( TbatchprocessidKey pPk ) {
@@ -65,6 +86,38 @@
 	*/
 	public void setProcesofindedia(String pProcesofindedia) {
 		this.procesofindedia = pProcesofindedia;
+	}
+
+	/**
+	* Tell whether the procesofindedia holds a value.
+	* Null, the empty string and a text made only of blanks all count as no value.
+	* @return boolean
+	*/
+	public boolean hasProcesofindedia() {
+		return trimToEmpty(this.getProcesofindedia()).length() > 0;
+	}
+
+	/**
+	* Tell whether the procesofindedia corresponds to the given value.
+	* Surrounding blanks are ignored on both sides, upper and lower case are different.
+	* A null or blank argument matches an entity that holds no value.
+	* @param pProcesofindedia
+	* @return boolean
+	*/
+	public boolean matchesProcesofindedia(String pProcesofindedia) {
+		return trimToEmpty(this.getProcesofindedia()).equals(trimToEmpty(pProcesofindedia));
+	}
+
+	/**
+	* Form of a procesofindedia used for comparing, never for storing
+	* @param pValue
+	* @return String the text without surrounding blanks, empty if it is null
+	*/
+	private static String trimToEmpty(String pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return pValue.trim();
 	}
 
 
@@ -149,6 +202,26 @@
 		return instance;
 	}
 
+	/**
+	 * Select the entities whose procesofindedia corresponds to the given value, with the rules of
+	 * matchesProcesofindedia. A null or blank value selects the entities that hold no value.
+	 * The given collection is only read, and the result holds the same objects in the same order.
+	 * @param pEntities entities already loaded; a null collection throws NullPointerException
+	 * @param pProcesofindedia
+	 * @return List a new list, empty if nothing corresponds
+	 */
+	public static List<Tbatchprocessid> selectByProcesofindedia(
+			Collection<? extends Tbatchprocessid> pEntities, String pProcesofindedia) {
+		List<Tbatchprocessid> selected = new ArrayList<Tbatchprocessid>();
+		for( Tbatchprocessid entity:pEntities ){
+			// A null element is no entity, so it is skipped even when looking for no value
+			if( entity != null && entity.matchesProcesofindedia(pProcesofindedia) ){
+				selected.add(entity);
+			}
+		} //for
+		return selected;
+	}
+
 
 	/**
 	 * Creates an object clone
